Word navigation on the learning screen behaves differently depending on which bar or gesture is used. The first and last buttons often show the wrong look. In a two-word group, moving forward from the first word leaves both ends marked as reached. After the screen is restored in the middle of a group, the first button still looks as if the first word is showing. Swipes do nothing in fill and choice mode: the back swipe in fill mode depends on auto play state, and the translation area that receives swipes is hidden in both modes. Every way of changing words should behave the same, and the end buttons should always match the word on screen.

Today every navigation path handles the pointer and the end-button looks by itself. In onClick the browse bar (btn0Back, btn0Next, btn0First, btn0Last) and the question bar (btn3Back, btn3Next, btn3First, btn3Last) each change currentWordPointer, call loadWord and then set backgrounds. The auto play bar (btn1first, btn1previous, btn1next, btn1last) repeats the pointer arithmetic without touching the looks. onFling copies the browse-bar block for browser mode. The four copies differ in small ways, and the differences cause wrong states.

At the ends the looks are adjusted one button at a time. The Next branch sets learn_lastin when the pointer lands on words.length - 1, and otherwise resets both buttons. So when the landing index is also the last one, the first button is never reset. Take a group of 2 with the pointer at 0: the first button is in learn_firstin from onCreate. Next moves to 1, which equals words.length - 1, so only btn0Last changes. Both buttons now show their "in" look on the second word. The Back branch has the mirror problem, and the same code exists for the question bar.

The start-up look has the same weakness. onCreate puts btn0First and btn3First into learn_firstin on the assumption that the pointer is 0. But onRestoreInstanceState can set currentWordPointer to, say, 4 in a group of 10, and the CODE_SUC_TO_LOADWORDSGROUP branch keeps it because it fits. The word at index 4 then shows with the first button still marked as at the start, and nothing corrects it until the user presses one of the browse or question bar buttons or swipes in browser mode.

Swipes have two separate gaps. In onFling, the fill-mode branch for a left-to-right swipe only moves back when mode1Playing is true. That flag belongs to auto play and is only flipped by btn1play, so this branch is effectively dead. Choice mode and the forward fill branch are empty. Even if those branches did something, the gesture listener sits only on tvTranslation, and switchMode sets tvTranslation to GONE in both fill and choice mode. So no fling reaches onFling there.

I want one path for changing words and one place that derives the end-button looks from the pointer. A small showWordAt(position) sets the pointer and calls loadWord. It does nothing while no group is loaded. A refreshNavigationButtons() computes atFirst and atLast from currentWordPointer and words.length and applies the matching drawables to btn0First, btn0Last, btn3First and btn3Last together. Both the first and the last look are set on every call, so the stale-look bug cannot come back through a forgotten branch.

I call refreshNavigationButtons at the end of loadWord, after the clamp or display branches. That covers every caller at once, including the auto play tick in CODE_MODE1_DISPLAY. Because loadWord clamps before the refresh, a Next on the last word clamps back to words.length - 1 and the last button stays "in". A Back from 0 clamps to 0 and the first button stays "in".

I also call it in CODE_SUC_TO_LOADWORDSGROUP after the group is handled. With a non-empty group this repeats what loadWord just did, which costs nothing. With an empty group the handler does not call loadWord at all, so the handler's call is what puts both ends into their at-the-end look. An empty group has nothing to move to, and I want its buttons to say so. For the same reason the fixed learn_firstin calls in onCreate become one refresh after the question bar exists. With words still empty there, both bars start with both ends in their "in" look rather than only the first one. That is the one visible change during loading, and it is deliberate.

I considered keeping the per-branch logic and just adding the missing resets. That would fix the two-word case, but it would leave four copies to keep in step and would not cover the restored pointer or a group reload. Deriving the looks from the pointer in one method is both shorter and complete.

For the buttons, onClick collapses into four branches. Back, previous and the question-bar back share showWordAt(currentWordPointer - 1). The three next buttons share showWordAt(currentWordPointer + 1). The three first buttons share showWordAt(0), and the three last buttons share showWordAt(words.length - 1). btn1open and btn1play keep their branches unchanged. The btn1 bar gets no look changes, because I know of no "in" drawables for its buttons.

The empty-group guard in showWordAt changes one detail. Today, pressing Back before the first load finishes pushes the pointer to -1, and the handler later resets it to 0. Pressing btn0Last on an empty group also sets -1. With the guard, presses during loading leave the pointer alone, so a restored pointer is no longer knocked off by an early tap.

For swipes, onFling keeps its vertical drift check and returns false for it, and it still returns true otherwise. The direction tests and the SWIPE constants also stay as they are. Only the branch bodies become a single swipeAllowed flag plus showWordAt. Auto play keeps its rule that swipes count only while playing. Browser, fill and choice mode always accept them, which removes the mode1Playing dependency in fill mode. A forward swipe in browser mode from index 3 of 10 still lands on 4, as today, and now also resets both end buttons correctly.

To make swipes reachable in fill and choice mode, the same gestureListener goes on tvWord, which stays visible in every mode because it holds the prompt. tvWord also gets this as its click listener, mirroring tvTranslation. That keeps the view clickable, so it keeps receiving the move and up events after onDown returns false. onClick has no branch for tvWord, so a tap does nothing.

Comments must follow. The loadWord doc gains the sentence about the buttons being refreshed. The onClick comment about back and next describes the shared path. The handler comment for the group load mentions the button refresh, and the onFling doc describes the new per-mode rule and the extra swipe surface.

A test should pin down several things. In a two-word group, next from 0 leaves btn0First in learn_first and btn0Last in learn_lastin. A restored pointer in mid-group leaves both buttons in their normal look after the load. In fill mode with mode1Playing false, a left-to-right fling from index 2 moves to 1. In choice mode, a right-to-left fling moves forward. In auto play while paused, a fling changes nothing. The existing fling calls in browser mode should still move the pointer by one in each direction.

@@ -248,7 +248,8 @@
 				break;
 			// Group loaded: the status bar range becomes the group size. A pointer kept or
 			// restored from saved state survives if it still fits, otherwise it resets to 0; an
-			// empty group leaves the screen as it was.
+			// empty group leaves the word area as it was. The end buttons always follow the
+			// pointer afterwards, so a restored mid-group pointer no longer shows the start look.
 			case CODE_SUC_TO_LOADWORDSGROUP:
 				statusbar.setMax(words.length);
 				if (words.length > 0) {
@@ -256,6 +257,7 @@
 						currentWordPointer = 0;
 					loadWord();
 				}
+				refreshNavigationButtons();
 
 				break;
 			case CODE_SUC_TO_LOADCHOICES:
@@ -389,9 +391,6 @@
 		btn0First.setOnClickListener(this);
 		btn0Last.setOnClickListener(this);
 		btn0PlayVoice.setOnClickListener(this);
-
-		// The pointer starts at 0, so the first-word button starts in its at-the-start look.
-		btn0First.setBackgroundResource(R.drawable.learn_firstin);
 
 		layoutmode1 = (LinearLayout) findViewById(R.id.id_learn_layout_mode1);
 
@@ -443,7 +442,8 @@
 		btn3Last.setOnClickListener(this);
 		btn3PlayVoice.setOnClickListener(this);
 
-		btn3First.setBackgroundResource(R.drawable.learn_firstin);
+		// Nothing is loaded yet, so both bars start with both ends in their at-the-end look.
+		refreshNavigationButtons();
 
 		if (CommonFunc.getScreenOrientation(this) != 1)
 			CommonFunc.getScreenOrientation(this);
@@ -476,6 +476,10 @@
 
 		tvTranslation.setOnClickListener(this);
 		tvTranslation.setOnTouchListener(gestureListener);
+		// The translation is hidden in fill and choice mode, so the word, which every mode shows,
+		// takes swipes too; the click listener keeps it receiving the rest of the gesture.
+		tvWord.setOnClickListener(this);
+		tvWord.setOnTouchListener(gestureListener);
 	}
 
 	/**
@@ -483,6 +487,7 @@
 	 * keeps the previous word: in a group of 10 a pointer of 10 becomes 9 and auto play stops, and
 	 * -1 becomes 0. An in-range pointer updates progress, stores the id returned by
 	 * LearnFunc.addLearnedWord as the word's rsId, then runs the display for the current mode.
+	 * In either case the first and last buttons are then set to match the pointer.
 	 */
 	private void loadWord() {
 		if (words.length == 0)
@@ -554,6 +559,35 @@
 			}
 		}
 
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Moves to the given index and shows it through loadWord, which clamps an index past either
+	 * end. Does nothing while no group is loaded, so presses during loading leave the pointer as
+	 * it is. Every button and swipe that changes word goes through here.
+	 */
+	private void showWordAt(int position) {
+		if (words.length == 0)
+			return;
+		currentWordPointer = position;
+		loadWord();
+	}
+
+	/**
+	 * Gives the first and last buttons of the browse bar and of the question bar their "in" look
+	 * when the pointer sits at that end, and their normal look otherwise. In a group of 5, pointer
+	 * 0 marks first, 4 marks last and 2 marks neither; a group of 1 or an empty group marks both.
+	 */
+	private void refreshNavigationButtons() {
+		boolean atFirst = words.length == 0 || currentWordPointer <= 0;
+		boolean atLast = words.length == 0 || currentWordPointer >= words.length - 1;
+		int firstLook = atFirst ? R.drawable.learn_firstin : R.drawable.learn_first;
+		int lastLook = atLast ? R.drawable.learn_lastin : R.drawable.learn_last;
+		btn0First.setBackgroundResource(firstLook);
+		btn0Last.setBackgroundResource(lastLook);
+		btn3First.setBackgroundResource(firstLook);
+		btn3Last.setBackgroundResource(lastLook);
 	}
 
 	/**
@@ -850,44 +884,18 @@
 			playSpeech();
 		}
 
-		else if (view == btn0Back) {
-			// Back and next only shift the pointer; loadWord clamps it, and the first and last
-			// buttons switch to their "in" look at the ends.
-			currentWordPointer--;
-			loadWord();
-			if (currentWordPointer == 0)
-				btn0First.setBackgroundResource(R.drawable.learn_firstin);
-			else {
-				btn0First.setBackgroundResource(R.drawable.learn_first);
-				btn0Last.setBackgroundResource(R.drawable.learn_last);
-			}
-		} else if (view == btn0Next) {
-			currentWordPointer++;
-			loadWord();
-			if (currentWordPointer == words.length - 1)
-				btn0Last.setBackgroundResource(R.drawable.learn_lastin);
-			else {
-				btn0First.setBackgroundResource(R.drawable.learn_first);
-				btn0Last.setBackgroundResource(R.drawable.learn_last);
-			}
-		} else if (view == btn0First) {
-			currentWordPointer = 0;
-			loadWord();
-			btn0First.setBackgroundResource(R.drawable.learn_firstin);
-			btn0Last.setBackgroundResource(R.drawable.learn_last);
-		} else if (view == btn0Last) {
-			currentWordPointer = words.length - 1;
-			loadWord();
-			btn0First.setBackgroundResource(R.drawable.learn_first);
-			btn0Last.setBackgroundResource(R.drawable.learn_lastin);
+		else if (view == btn0Back || view == btn1previous || view == btn3Back) {
+			// Every bar moves through showWordAt; loadWord clamps the pointer and sets the first
+			// and last buttons to their "in" look at the ends.
+			showWordAt(currentWordPointer - 1);
+		} else if (view == btn0Next || view == btn1next || view == btn3Next) {
+			showWordAt(currentWordPointer + 1);
+		} else if (view == btn0First || view == btn1first || view == btn3First) {
+			showWordAt(0);
+		} else if (view == btn0Last || view == btn1last || view == btn3Last) {
+			showWordAt(words.length - 1);
 		} else if (view == btn1open) {
 
-		} else if (view == btn1first) {
-			currentWordPointer = 0;
-			loadWord();
-		} else if (view == btn1previous) {
-			currentWordPointer--;
-			loadWord();
 		} else if (view == btn1play) {
 			if (mode1Playing)
 				pauseAutoPlay();
@@ -897,40 +905,6 @@
 			// Flipped after the call, so the flag records the state just entered.
 			mode1Playing = !mode1Playing;
 
-		} else if (view == btn1next) {
-			currentWordPointer++;
-			loadWord();
-		} else if (view == btn1last) {
-			currentWordPointer = words.length - 1;
-			loadWord();
-		} else if (view == btn3Back) {
-			currentWordPointer--;
-			loadWord();
-			if (currentWordPointer == 0)
-				btn3First.setBackgroundResource(R.drawable.learn_firstin);
-			else {
-				btn3First.setBackgroundResource(R.drawable.learn_first);
-				btn3Last.setBackgroundResource(R.drawable.learn_last);
-			}
-		} else if (view == btn3Next) {
-			currentWordPointer++;
-			loadWord();
-			if (currentWordPointer == words.length - 1)
-				btn3Last.setBackgroundResource(R.drawable.learn_lastin);
-			else {
-				btn3First.setBackgroundResource(R.drawable.learn_first);
-				btn3Last.setBackgroundResource(R.drawable.learn_last);
-			}
-		} else if (view == btn3First) {
-			currentWordPointer = 0;
-			loadWord();
-			btn3First.setBackgroundResource(R.drawable.learn_firstin);
-			btn3Last.setBackgroundResource(R.drawable.learn_last);
-		} else if (view == btn3Last) {
-			currentWordPointer = words.length - 1;
-			loadWord();
-			btn3First.setBackgroundResource(R.drawable.learn_first);
-			btn3Last.setBackgroundResource(R.drawable.learn_lastin);
 		} else if (view == btn0PlayVoice || view == btn1PlayVoice || view == btn3PlayVoice) {
 			playSpeech();
 		}
@@ -1157,57 +1131,22 @@
 	}
 
 	/**
-	 * A right-to-left swipe moves forward and a left-to-right swipe moves back: in browser mode
-	 * directly, in auto play only while playing. Returns false only for a fling that drifts too
-	 * far vertically, and true otherwise.
+	 * A right-to-left swipe moves forward and a left-to-right swipe moves back, in every mode
+	 * except auto play, where swipes count only while playing. Swipes are read on the word and on
+	 * the translation, so they also work in fill and choice mode where the translation is hidden.
+	 * Returns false only for a fling that drifts too far vertically, and true otherwise.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (Math.abs((e1.getY() - e2.getY())) > SWIPE_MAX_OFF_PATH)
 			return false;
+		// A paused auto play ignores swipes; browser, fill and choice mode always accept them.
+		boolean swipeAllowed = configlearn.getLearnMode() != LearnConfig.MODE_AUTOPLAY || mode1Playing;
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (configlearn.getLearnMode() == LearnConfig.MODE_BROWSER) {
-				currentWordPointer++;
-				loadWord();
-				if (currentWordPointer == words.length - 1)
-					btn0Last.setBackgroundResource(R.drawable.learn_lastin);
-				else {
-					btn0First.setBackgroundResource(R.drawable.learn_first);
-					btn0Last.setBackgroundResource(R.drawable.learn_last);
-				}
-			} else if (configlearn.getLearnMode() == LearnConfig.MODE_AUTOPLAY) {
-				if (mode1Playing) {
-					currentWordPointer++;
-					loadWord();
-				}
-			} else if (configlearn.getLearnMode() == LearnConfig.MODE_FILL) {
-
-			} else if (configlearn.getLearnMode() == LearnConfig.MODE_CHOICE) {
-
-			}
-
+			if (swipeAllowed)
+				showWordAt(currentWordPointer + 1);
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (configlearn.getLearnMode() == LearnConfig.MODE_BROWSER) {
-				currentWordPointer--;
-				loadWord();
-				if (currentWordPointer == 0)
-					btn0First.setBackgroundResource(R.drawable.learn_firstin);
-				else {
-					btn0First.setBackgroundResource(R.drawable.learn_first);
-					btn0Last.setBackgroundResource(R.drawable.learn_last);
-				}
-			} else if (configlearn.getLearnMode() == LearnConfig.MODE_AUTOPLAY) {
-				if (mode1Playing) {
-					currentWordPointer--;
-					loadWord();
-				}
-			} else if (configlearn.getLearnMode() == LearnConfig.MODE_FILL) {
-				if (mode1Playing) {
-					currentWordPointer--;
-					loadWord();
-				}
-			} else if (configlearn.getLearnMode() == LearnConfig.MODE_CHOICE) {
-
-			}
+			if (swipeAllowed)
+				showWordAt(currentWordPointer - 1);
 		}
 		return true;
 	}
